The two tests for the login's update check bury their scenario in mechanics. Every step has to be followed by hand with a wait for the main looper, and nothing ties the wait to the step it belongs to. The update on offer has to be set up before the home screen opens, but only statement order says so. The forced update test also spells out inline how the splash is reopened after the logout. Make each test read as offer, user action and outcome, with the waiting and screen set-up stated once. Every existing check, and the order of events, must stay as it is.

Both tests tell a short story: an update is on offer, the login's sync ends, the user reacts, and the app ends up in some state. The present lines interleave that story with looper handling and activity set-up, so I have to read past the plumbing to find what each test claims. The behaviour under test is fine and so are the assertions. What needs work is the structure around them.

The most repeated piece is `settle()`. It idles the main looper five times for 20 milliseconds, 100 milliseconds in all, and it is a bare statement that must follow whatever was just done. It follows the sync event, the rejected update, the splash set-up, the completed download and the click on the snackbar's action. Nothing in the code says which statements a given `settle()` covers. If somebody adds a step after it, or forgets it, the next assertion probably reads a state that the screen has not reached yet.

I therefore replace `settle()` with `settled`, which takes the action as a lambda, runs it, idles the looper in the same way and returns the action's result. The braces then show exactly what is being waited for. The type parameter matters because one of the five uses produces a value: the splash activity is built and then needed afterwards. With `Unit` as the only possible result, that use would need a variable assigned from inside the lambda, which is worse than what is there now.

I considered keeping `settle()` and only adding the lambda form beside it. That would leave two ways to do one thing, and the loose form is the one that is easy to misplace. All five uses fit the lambda form, so nothing needs the old one. The function is private, which means no other file can depend on it.

The second repetition is the opening of each test. Both configure `store` and then call `homeAfterTheLoginsSync()`, and the order is significant, because the screen probably asks for update information once the sync has ended. Today that is only a convention between neighbouring statements. I let `homeAfterTheLoginsSync` take the offer as a lambda with `PlayStoreFake` as receiver and apply it before opening the screen. A test then cannot open the screen without saying what is on offer, and it cannot say so too late.

The obvious alternative is a pair of parameters for update type and priority. I reject it because the two tests do not differ merely in values. The forced case calls `setUpdateAvailable(VERSION, AppUpdateType.IMMEDIATE)` and sets priority 5, while the flexible case calls `setUpdateAvailable(VERSION)` alone and never touches the priority. The comment in the flexible test says that an immediate flow is allowed there too, so passing a single type for it would weaken the scenario. A lambda keeps both calls exactly as they are.

`homeAfterTheLoginsSync` also does two separate jobs: it creates the activity with the fake in place, and it reports the end of the sync. I split it at that seam. `homeFromTheLogin` keeps the creation, including the field that receives `store`, and ends by returning the visible activity. `homeAfterTheLoginsSync` applies the offer, gets that activity and sends the `SUCCESS_FINISH` event inside `settled`. The existing KDoc describes both jobs in one sentence, so it has to be divided between the two functions to stay true.

The forced update test has one more block that is not about its claim: it searches the started activities for the splash intent, grants the notification permission, builds `SplashActivity` with that intent and waits. I move this into `splashAfterTheLogout`, although it has only one use, because the name says what the block means in the scenario. The search still uses `first`, so a logout that never starts the splash still fails there with an exception instead of passing quietly. The dialog lookup and the `isCancelable` check stay in the test, since they are its outcome.

Take the forced case with priority 5. In the present lines, the update is made available as immediate, the priority is set, the screen opens, the event is handled and the looper idles. In the new lines, `store.apply(offer)` makes the same two calls first, and the same opening, event and idling follow. After that, the rejection and the `RESULT_CANCELED` answer run together inside one `settled` block, which idles once after both, just as the single `settle()` does now. The user id is still compared with 0 before the splash is built.

In the flexible case, only `setUpdateAvailable(VERSION)` runs before the screen opens, so the priority is left alone as it is now. Accepting, starting the download and completing it share one `settled` block, because there is one wait after all three today. Giving each of them its own block would idle the looper in between and let the screen see intermediate states, which is a different test. The click on the snackbar's action gets its own block, between the check that no install screen is visible and the check that one is.

Failures behave the same way too. If an action throws, `settled` does not reach the idling, and today a throwing statement likewise prevents the `settle()` after it from running. I do not wrap the action in a `finally`, because running queued work after a failed step could hide the original error behind a second one. The missing snackbar view still fails at the `!!` in the same expression.

No new test is needed, since the two existing ones pin the behaviour that must survive. What matters is that every assertion remains, with the same expected value and at the same point in the sequence. The forced case must still see the immediate flow, the cleared user id and a dialog that cannot be cancelled. The flexible case must still see the confirmation dialog without the immediate flow, and the install screen only after the click. The helpers need no new import, because they use only types that these lines already refer to and functions from the Kotlin standard library.

@@ -54,62 +54,82 @@
     @After
     fun forgetWork() = forgetWorkManager()
 
-    private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    /** Does [action], then lets the main looper work off what it has set going. */
+    private fun <T> settled(action: () -> T): T {
+        val result = action()
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        return result
+    }
 
     /**
      * Home as the login opens it (from_login, online), with the fake in the field onCreate fills from
-     * AppUpdateManagerFactory; then the login's foreground sync reports its end to the screen's presenter.
+     * AppUpdateManagerFactory.
      */
-    private fun homeAfterTheLoginsSync(): HomeActivity {
+    private fun homeFromTheLogin(): HomeActivity {
         setOnline(true)
         val controller = Robolectric.buildActivity(HomeActivity::class.java,
             Intent(app, HomeActivity::class.java).putExtra("from_login", true)).create()
         setOnline(false)
         SyncableActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }
             .set(controller.get(), store)
-        val home = controller.start().postCreate(null).resume().visible().get()
-        home.syncablePresenter.handleSyncEvent(SyncEvent(SyncEventType.SUCCESS_FINISH, System.currentTimeMillis(), SyncWorkerType.FOREGROUND))
-        settle()
+        return controller.start().postCreate(null).resume().visible().get()
+    }
+
+    /**
+     * Home opened while the store has the update that [offer] sets up; then the login's foreground sync
+     * reports its end to the screen's presenter.
+     */
+    private fun homeAfterTheLoginsSync(offer: PlayStoreFake.() -> Unit): HomeActivity {
+        store.apply(offer)
+        val home = homeFromTheLogin()
+        settled {
+            home.syncablePresenter.handleSyncEvent(SyncEvent(SyncEventType.SUCCESS_FINISH, System.currentTimeMillis(), SyncWorkerType.FOREGROUND))
+        }
         return home
+    }
+
+    /** The splash, opened with the intent the logout started it with. */
+    private fun splashAfterTheLogout(): SplashActivity {
+        val toSplash = generateSequence { shadowOf(app).nextStartedActivity }
+            .first { it.component?.className == SplashActivity::class.java.name }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return settled { Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get() }
     }
 
     @Test
     fun declinedForcedUpdateLogsOutToTheBlockingUpdateDialog() {
-        store.setUpdateAvailable(VERSION, AppUpdateType.IMMEDIATE)
-        store.setUpdatePriority(5)
-        val home = homeAfterTheLoginsSync()
+        val home = homeAfterTheLoginsSync {
+            setUpdateAvailable(VERSION, AppUpdateType.IMMEDIATE)
+            setUpdatePriority(5)
+        }
         assertTrue(store.isImmediateFlowVisible)
 
-        store.userRejectsUpdate()
-        store.answer(home, Activity.RESULT_CANCELED)
-        settle()
+        settled {
+            store.userRejectsUpdate()
+            store.answer(home, Activity.RESULT_CANCELED)
+        }
 
         assertEquals(0L, app.ph.userId)
-        val toSplash = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == SplashActivity::class.java.name }
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
-        settle()
+        val splash = splashAfterTheLogout()
         val dialog = splash.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog
         assertFalse(dialog.isCancelable)
     }
 
     @Test
     fun downloadedFlexibleUpdateIsInstalledFromTheSnackbar() {
-        store.setUpdateAvailable(VERSION)
-        val home = homeAfterTheLoginsSync()
+        val home = homeAfterTheLoginsSync { setUpdateAvailable(VERSION) }
         // Priority 0: the flexible flow, though an immediate one is allowed too.
         assertTrue(store.isConfirmationDialogVisible)
         assertFalse(store.isImmediateFlowVisible)
 
-        store.userAcceptsUpdate()
-        store.downloadStarts()
-        store.downloadCompletes()
-        settle()
+        settled {
+            store.userAcceptsUpdate()
+            store.downloadStarts()
+            store.downloadCompletes()
+        }
         assertFalse(store.isInstallSplashScreenVisible)
 
-        home.window.decorView.withText(app.getString(R.string.retry))!!.performClick()
-        settle()
+        settled { home.window.decorView.withText(app.getString(R.string.retry))!!.performClick() }
         assertTrue(store.isInstallSplashScreenVisible)
     }
 
